Finishing a butter bucket hands the advancement trigger the wrong stack. The base class's completion step runs first and may consume the bucket, and the trigger is only fired afterwards with that same stack. For the registered single bucket, the trigger can therefore receive an empty stack, and any advancement that checks which item was drunk will not fire. The trigger should see the bucket exactly as it was drunk. The empty-bucket hand-back logic should also be easier to follow, with the same results for survival and creative players and for full inventories.

Today m_5922_ first calls super.m_5922_ and ignores what it returns. The comment above that call says the emptiness check further down sees the stack as this call leaves it. So the base completion step in WItem probably shrinks the stack when the drink is consumed. Only after that does the method reach the ServerPlayer branch and call CriteriaTriggers.f_10592_.m_23682_(player, stack). The trigger is handed the very object that the base call may already have changed.

The item is registered with m_41487_(1), so a player normally holds exactly one butter bucket. Take a survival player drinking it. If the base call consumes the stack, stack is empty by the time the trigger fires. An advancement condition that matches on the consumed item then matches nothing. The trigger fires, but with a stack that no longer says it was butter. For a creative player the base call probably leaves the stack alone, so the problem only shows up in the ordinary survival case, which is the one that matters most.

The fix I want keeps the order of effects as it is: base completion, then trigger, then the m_21219_ call, then the bucket hand-back. Only the stack given to the trigger changes. Before calling super, I take a snapshot of the stack into a local named drunk and pass drunk to the trigger instead of stack. The emptiness check and the returned value still work on the live stack, exactly as the existing comment describes. I will reword that comment so it explains both the snapshot and the emptiness check.

The code itself suggests an alternative: move the trigger above the super call so it sees the untouched stack. I am not doing that. It would change the order in which the base completion and the trigger run. Whatever WItem does in its own m_5922_ might reasonably expect to happen before an advancement fires, and I should not change an order I cannot fully reason about from here. A snapshot leaves every other effect where it is. The only cost is one extra stack object per completed drink, which is negligible next to the drinking itself.

The second half of the method is the bucket hand-back. If the stack is empty, it returns a fresh Items.f_42446_ stack in place of the consumed one. Otherwise it returns the remaining stack. In that case a Player whose m_150110_().f_35937_ flag is false also gets a separate bucket, which is dropped with m_36176_ when m_150109_().m_36054_ refuses it. That logic is correct, but it sits nested inside the method alongside the trigger and effect handling. I am moving it into a private method, returnEmptyBucket, which takes the remaining stack and the user and returns what m_5922_ should return. The give-or-drop step goes into a small static helper, giveEmptyBucket(Player). With that split, m_5922_ reads as four steps in order, and the two helpers each describe one rule about the container.

The behaviour of the hand-back must stay identical. The empty case still returns exactly one new bucket stack and gives nothing extra. In the non-empty case, the condition is still an instanceof Player check combined with the negated f_35937_ flag. A non-player LivingEntity still gets no separate bucket, and so does a player with that flag set. When the inventory call returns false, the drop call still passes false as its second argument. The remaining stack is still the object returned in the non-empty case. So for the creative player above, m_5922_ still returns their unchanged butter bucket and gives nothing else.

There are a few edge cases to watch. The snapshot is taken before super, so if the base call ever replaces the contents instead of shrinking them, the trigger still reports the original item, which is what "the item that was drunk" means. If some other path ever calls m_5922_ with an already empty stack, the snapshot is empty too. The trigger then behaves as it does today, and the method still returns a bucket. The pattern variable player in the ServerPlayer branch is scoped to that if, so the helper's own Player parameter does not clash with it. The helpers stay private, and giveEmptyBucket is static, so nothing that other classes rely on changes. The constructor, DRINK_DURATION, m_8105_, m_6164_, the two sound methods and m_7203_ are untouched, and the registry's construction with a properties object still compiles as before.

The header comment at the top of the class says the method fires an advancement trigger for server players and gives back an empty bucket. It remains true, but I will sharpen it to say the trigger receives the bucket as it was before consumption and to spell out when a separate bucket is handed out. That way the class description matches the new behaviour instead of leaving the ordering question open.

A test should finish a single-count butter bucket for a survival server player with the base completion consuming the stack. It should check that the trigger receives a non-empty stack of this item with count 1, and that the returned stack is one empty bucket. A second case should use a creative player, where the stack is not consumed. It should check that the same butter stack comes back and that the inventory gains nothing. A third case should use a survival player whose stack survives the base call and whose inventory is full. It should check that the returned stack is the original and that exactly one bucket is dropped.

Under the present lines, the first case passes an empty stack to m_23682_. Under the new lines, it passes the one-item snapshot. The returned value, a single new bucket, is the same in both.

@@ -1,8 +1,9 @@
 /*
  * A drinkable bucket item. m_7203_ hands use to ItemUtils, and the 40-tick duration, drink
  * animation and sounds define the drinking. m_5922_ finishes it: it fires an advancement trigger
- * for server players, calls m_21219_ on the drinker only when m_5776_ is false, and gives back an
- * empty bucket.
+ * for server players with the bucket as it was before being consumed, calls m_21219_ on the
+ * drinker only when m_5776_ is false, and gives back an empty bucket, either in place of the
+ * consumed stack or, for a player whose f_35937_ flag is false, as a separate item.
  */
 package com.tortarex.worldofmilk.items;
 
@@ -36,31 +37,49 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-        // The emptiness check below sees the stack as this call leaves it.
+        // Keep a snapshot of the bucket as it was drunk: the call below may consume the stack, and
+        // the advancement trigger should still see the item. The emptiness check in
+        // returnEmptyBucket sees the live stack as this call leaves it.
+        ItemStack drunk = stack.m_41777_();
         super.m_5922_(stack, level, user);
 
         if (user instanceof ServerPlayer player) {
-            CriteriaTriggers.f_10592_.m_23682_(player, stack);
+            CriteriaTriggers.f_10592_.m_23682_(player, drunk);
         }
 
         if (!level.m_5776_()) {
             user.m_21219_();
         }
 
-        // If the stack is now empty, the bucket simply replaces it. If not, the remaining stack is
-        // returned, and a player whose f_35937_ flag is false gets a separate bucket. That bucket
-        // is dropped with m_36176_ when m_36054_ reports the inventory did not take it.
-        if (stack.m_41619_()) {
+        return returnEmptyBucket(stack, user);
+    }
+
+    /**
+     * Decides what the drinker ends up holding once the butter is gone.
+     *
+     * If the stack is now empty, the bucket simply replaces it. If not, the remaining stack is
+     * returned, and a player whose f_35937_ flag is false gets a separate bucket.
+     */
+    private ItemStack returnEmptyBucket(ItemStack remaining, LivingEntity user) {
+        if (remaining.m_41619_()) {
             return new ItemStack(Items.f_42446_);
-        } else {
-            if (user instanceof Player playerUser && !playerUser.m_150110_().f_35937_) {
-                ItemStack emptyBucket = new ItemStack(Items.f_42446_);
-                if (!playerUser.m_150109_().m_36054_(emptyBucket)) {
-                    playerUser.m_36176_(emptyBucket, false);
-                }
-            }
+        }
 
-            return stack;
+        if (user instanceof Player playerUser && !playerUser.m_150110_().f_35937_) {
+            giveEmptyBucket(playerUser);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Puts one empty bucket into the player's inventory, dropping it with m_36176_ when m_36054_
+     * reports the inventory did not take it.
+     */
+    private static void giveEmptyBucket(Player player) {
+        ItemStack emptyBucket = new ItemStack(Items.f_42446_);
+        if (!player.m_150109_().m_36054_(emptyBucket)) {
+            player.m_36176_(emptyBucket, false);
         }
     }
 
